Some values set on a 3D format do not read back as they were set. Choosing a lighting direction leaves the Z coordinates of both light sources alone, yet the direction is only recognised at one particular Z. On a shape whose lights were moved along Z, the direction just chosen therefore reads as 0. Depth and the X and Y angles also lose their fraction when stored, so 1.05 points ends up one unit short. A chosen direction should always read back, replacing any custom Z, and depth and angles should be stored as the nearest unit.

The clearest fault is in the lighting direction. `getLightingDirection` returns 0 at once unless both Z coordinates are 10000, and only then compares X and Y with the rows of `lightingPresets`. `setLightingDirection` writes the four X and Y values of the chosen row and never touches Z. So the getter demands something the setter does not establish, and the two agree only if nobody has moved a light along Z.

A short example shows it. Say the direct light has Z 20000 and I call `setLightingDirection(2)`. The present code stores direct X 0, direct Y -50000, reflected X 0 and reflected Y 50000, and leaves the 20000 in place. `getLightingDirection` then fails its first test and returns 0. With the Z coordinates written as well, the direct light goes to 10000, all six coordinates match the second row, and the getter returns 2.

This matters beyond the one property. Applying a 3D style sets a lighting direction, and recognising a style compares that direction along with depth, angles, rendering type, extrusion direction and projection. A style applied to a shape with a moved light therefore fails its own comparison straight afterwards, and probably shows up as a custom style. The caller has done nothing wrong and has no hint that Z is the reason.

There are two ways to bring the pair into line. I could drop the Z test from the getter, so that any Z is accepted. That would make the getter claim a standard direction for a light that somebody placed elsewhere, and it would change what existing shapes report without anyone having set anything. I prefer to leave the getter's answers as they are and make the setter finish its job. Choosing a direction is a request for a complete light position, and Z is part of that position by the getter's own rule.

The smallest form of this would be two extra calls with a literal 10000 in the setter. That works, but the number would then sit in the getter's condition and in the setter while the table that claims to define a direction says nothing about it. That split is how the mismatch arises in the first place. I would rather have each row of `lightingPresets` carry all six coordinates, in the order X, Y, Z for the direct light and then for the reflected one.

With complete rows, matching and applying become mirror images: one compares six coordinates, the other writes six. I put them in two private methods next to each other, `matchesLightingPreset` and `applyLightingPreset`, so the column order is used in one spot only. The public getter keeps its loop and its numbering, and the public setter keeps its range check, so a direction that is out of range is still ignored and leaves Z alone too.

Every row gets 10000 in both Z columns, including the ninth, whose X and Y are all zero. The present getter applies its Z condition before looking at any row, so the ninth direction needs 10000 today as well. For any combination of six coordinates the getter therefore gives the same number as now. The existing remark that the last row is all zeros stops being true once Z is in the table, so it has to be reworded.

The visible difference is in the setter. A caller who places a light at a custom Z and then chooses a direction loses that Z. That is the point of the change, but it deserves a sentence in the method's description. Someone who wants a standard X and Y with an unusual Z can still set Z after choosing the direction, and the getter then returns 0, as it does today for such a light.

The second fault is in the numeric setters that a style also depends on. `setDepth` multiplies by 12700 and casts to int, which cuts off the fraction. The float nearest to 1.05 lies slightly below it, and its product with 12700 comes out in float arithmetic as about 13334.999. The cast stores 13334, which is about 1.04992 points. The intended value is 13335, a whole number of units, so the loss comes purely from the conversion. Rounding the same product gives 13335.

The same weakness means that a depth can change when it is merely read and written back. A stored 13335 corresponds to 1.05 points, and passing that float to the setter produces 13334. Copying the depth from one shape to another in this way can shave off a unit. Rounding cures it for ordinary depths, because the float error is far below half a unit there. For depths of many hundreds of points the float itself becomes coarse, and I do not claim an exact return at that scale.

`setAngleX` and `setAngleY` truncate in the same manner, at 65536 units per degree. An angle of 0.3 gives about 19660.8, which is stored as 19660 and reads as about 0.299988. Rounded, it is stored as 19661 and reads as about 0.300003, which is closer. Negative angles go wrong towards zero as well: -0.3 becomes -19660 now and -19661 with rounding. An angle such as 0.3 has no exact form in these units, so the promise here is the nearest step and not equality.

For the rounding I use `MathHelper.roundToEvenDouble`, the helper this class already uses for other values of this kind, with the product passed in the same form. Adding 0.5 before the cast is the other obvious trick, but it is wrong for negative numbers: -19660.8 would become -19660.3 and be cut to -19660, which is the error I want to remove. Angles are quite naturally negative, so that option is out.

Inputs that already fall on a whole unit keep their stored value. A depth of 1.5 points is still 19050, and 45 degrees is still 2949120. If the 3D styles use whole points and degrees, as they probably do, nothing changes in what they store for these three properties. The defaults passed along with each write stay the same too, so 36 points is still treated as the default depth. The comments that describe truncation do have to go, since they would contradict the code.

A test should move both lights to a Z other than 10000, then set each of the directions 1 to 9 and expect the same number back, with both Z coordinates at 10000. It should also check that moving Z afterwards gives 0, and that directions 0 and 10 leave a custom Z as it was. For the numbers, I would pin a depth of 1.05 reading back as 1.05, a depth of 1.5 staying put, and angles of 0.3 and -0.3 landing within half a step of what was asked. Applying a style after moving a light and reading the style back would tie the parts together.

@@ -185,8 +185,9 @@
 	 * @param f operand (Single)
 	 */
 	public void setDepth(float f) {
-		// Truncates toward zero, e.g. 1.5 points becomes 19050.
-		writeIntProperty(645, (int)(f * 12700), 457200);
+		// Rounds to the nearest EMU. The float product for 1.05 points is about 13334.999, which
+		// has to become 13335 for the depth to read back as 1.05.
+		writeIntProperty(645, (int)MathHelper.roundToEvenDouble(f * 12700), 457200);
 	}
 	
 	/**
@@ -194,8 +195,8 @@
 	 * @return result (Single)
 	 */
 	public float getAngleY() {
-		// Angles are 16.16 fixed point, so 45 degrees is stored as 2949120. These angle setters
-		// truncate rather than round.
+		// Angles are 16.16 fixed point, so 45 degrees is stored as 2949120. The angle setters
+		// round to the nearest step of 1/65536 degree.
 		return (float)readIntProperty(704, 0) / 65536;
 	}
 	
@@ -204,7 +205,8 @@
 	 * @param f operand (Single)
 	 */
 	public void setAngleY(float f) {
-		writeIntProperty(704, (int)(f * 65536), 0);
+		// Negative angles are valid, so the rounding has to work on both sides of zero.
+		writeIntProperty(704, (int)MathHelper.roundToEvenDouble(f * 65536), 0);
 	}
 	
 	/**
@@ -220,7 +222,8 @@
 	 * @param f operand (Single)
 	 */
 	public void setAngleX(float f) {
-		writeIntProperty(705, (int)(f * 65536), 0);
+		// Rounds in the same way as setAngleY.
+		writeIntProperty(705, (int)MathHelper.roundToEvenDouble(f * 65536), 0);
 	}
 	
 	/**
@@ -375,17 +378,18 @@
 		writeIntProperty(641, (int)MathHelper.roundToEvenDouble((f * 65536)), 0x10000);
 	}
 
-	// Direct X, direct Y, reflected X, reflected Y of each lighting direction.
+	// Direct X, direct Y, direct Z, reflected X, reflected Y, reflected Z of each lighting
+	// direction. Only matchesLightingPreset and applyLightingPreset depend on this order.
 	private static final int[][] lightingPresets = new int[][] {
-		new int[] { -50000, -50000, 50000, 0 },
-		new int[] { 0, -50000, 0, 50000 },
-		new int[] { 50000, -50000, -50000, 0 },
-		new int[] { 50000, 0, -50000, 0 },
-		new int[] { 50000, 50000, -50000, 0 },
-		new int[] { 0, 50000, 0, -50000 },
-		new int[] { -50000, 50000, 50000, 0 },
-		new int[] { -50000, 0, 50000, 0 },
-		new int[] { 0, 0, 0, 0 },
+		new int[] { -50000, -50000, 10000, 50000, 0, 10000 },
+		new int[] { 0, -50000, 10000, 0, 50000, 10000 },
+		new int[] { 50000, -50000, 10000, -50000, 0, 10000 },
+		new int[] { 50000, 0, 10000, -50000, 0, 10000 },
+		new int[] { 50000, 50000, 10000, -50000, 0, 10000 },
+		new int[] { 0, 50000, 10000, 0, -50000, 10000 },
+		new int[] { -50000, 50000, 10000, 50000, 0, 10000 },
+		new int[] { -50000, 0, 10000, 50000, 0, 10000 },
+		new int[] { 0, 0, 10000, 0, 0, 10000 },
 	};
 
 	/**
@@ -393,32 +397,50 @@
 	 * @return result (int)
 	 */
 	public int getLightingDirection() {
-		// A preset matches only while both Z coordinates are 10000.
-		if (getDirectLightSourceZ() != 10000 || getReflectedLightSourceZ() != 10000)
-			return 0;
-		// There are nine rows, giving directions 1 to 9. The last row is all zeros.
+		// There are nine rows, giving directions 1 to 9. In the last row every X and Y is zero.
 		for (int i = 0, n = Array.wrap(lightingPresets, 2).getLength(0); i < n; i++)
-			if (getDirectLightSourceX() == lightingPresets[i][0]
-					&& getDirectLightSourceY() == lightingPresets[i][1]
-					&& getReflectedLightSourceX() == lightingPresets[i][2]
-					&& getReflectedLightSourceY() == lightingPresets[i][3])
+			if (matchesLightingPreset(lightingPresets[i]))
 				return i + 1;
 		return 0;
 	}
 
 	/**
 	 * Sets the direction of the light source that is used to create the shading.
+	 * Both light sources are moved to the position that belongs to the direction, so custom
+	 * X, Y and Z coordinates are replaced. A direction outside 1 to 9 is ignored.
 	 * @param direction operand (int)
 	 */
 	public void setLightingDirection(int direction) {
 		int index = direction - 1;
 		if (index < 0 || index >= Array.wrap(lightingPresets, 2).getLength(0)) return;
-		// Z coordinates are left untouched, so the getter reports this direction only if both Z
-		// values are still 10000.
-		setDirectLightSourceX(lightingPresets[index][0]);
-		setDirectLightSourceY(lightingPresets[index][1]);
-		setReflectedLightSourceX(lightingPresets[index][2]);
-		setReflectedLightSourceY(lightingPresets[index][3]);
+		applyLightingPreset(lightingPresets[index]);
+	}
+
+	/**
+	 * Checks whether both light sources are exactly at the position of a lighting preset.
+	 * A light source that was moved along any axis, including Z, matches no preset.
+	 */
+	private boolean matchesLightingPreset(int[] preset) {
+		return getDirectLightSourceX() == preset[0]
+				&& getDirectLightSourceY() == preset[1]
+				&& getDirectLightSourceZ() == preset[2]
+				&& getReflectedLightSourceX() == preset[3]
+				&& getReflectedLightSourceY() == preset[4]
+				&& getReflectedLightSourceZ() == preset[5];
+	}
+
+	/**
+	 * Moves both light sources to the position of a lighting preset.
+	 * Writes every coordinate that matchesLightingPreset compares, so the preset is always
+	 * recognised afterwards.
+	 */
+	private void applyLightingPreset(int[] preset) {
+		setDirectLightSourceX(preset[0]);
+		setDirectLightSourceY(preset[1]);
+		setDirectLightSourceZ(preset[2]);
+		setReflectedLightSourceX(preset[3]);
+		setReflectedLightSourceY(preset[4]);
+		setReflectedLightSourceZ(preset[5]);
 	}
 
 	public float getAmbientLightIntensity() {
